When a payment is confirmed by biometrics and the check fails, the user only gets an alert with the error. PIN entry is offered only when biometric payment is switched off, so someone whose fingerprint is not read cannot finish the payment. After a biometric failure, show the error and let the user either confirm that same payment with their PIN or cancel.

`showConfirmDialog` picks one of two routes: it calls `BioManager.start` with a `ResultHandler`, or it opens `MpinDialogFragment`. Once the biometric route is taken, nothing leads to the PIN dialog. `ResultHandler.onSuccess` passes the saved `mpinBio` to the receiver, while `onFailed` only calls `activity.showAlert(error)`, so the confirmation stops there. Trying again from the payment screen starts biometrics again, and a user with a wet finger or a dirty sensor stays stuck.

The PIN route already delivers its result to an `OnPinReceiver`, and `ResultHandler` reaches that same receiver through the singleton. I can therefore offer the PIN dialog from `onFailed` without asking callers for anything new. Several payment screens call `showConfirmDialog` with an activity, an amount and a receiver, and that signature stays as it is. I move the dialog code into a private `showPinDialog`, so both routes build it identically, with the same "confirm" tag.

I considered opening the PIN dialog directly from `onFailed`. A user who cancelled the biometric prompt on purpose would probably then get a dialog they did not ask for, and the error text would be lost or covered. A choice is better: an `AlertDialog` shows the error with a "Use PIN" button and a cancel button. It replaces `showAlert` here, because showing both would put two messages on screen for one failure. The button label is a literal, and the cancel label comes from the platform's own strings.

I still have to check whether `BioManager` reports every rejected attempt or only the final outcome. If it reports each attempt, several failures could stack dialogs, and a late success could leave a PIN offer open for a payment that is already confirmed. The handler therefore keeps its dialog in `failureDialog` and dismisses it before showing another, and also at the start of `onSuccess`. That does not close a PIN dialog the user has already opened, which matters only if the biometric prompt keeps listening behind it. `onFailed` also returns early when the activity is finishing, since showing a dialog on a finishing activity can throw.

Take `onFailed(5, "Fingerprint not recognised")`. Today the user sees that text in an alert and the receiver is never called. With the change, the same text appears with two buttons: "Use PIN" opens `MpinDialogFragment` with the stored receiver, and cancel closes the message without calling it. With biometrics off, the PIN dialog opens straight away, as it does now. A test should pin down that choosing "Use PIN" shows a fragment tagged "confirm", that cancelling shows none, that two failures leave one dialog open, and that a success after a failure dismisses the dialog and calls the receiver once.

@@ -3,9 +3,11 @@
  * based on the stored paymentBio setting, and shows the success dialog afterwards.
  * showConfirmDialog stores the receiver in this singleton, and ResultHandler later hands it the
  * saved PIN when biometrics succeed, so showConfirmDialog must be called first.
+ * When biometrics fail, the user can still confirm the same payment through the PIN dialog.
  */
 package com.dormenix.paytimenepal.components
 
+import android.app.AlertDialog
 import android.util.Log
 
 import com.dormenix.paytimenepal.WalletActivity
@@ -43,10 +45,15 @@
             BioManager.start(activity, AuthType.TRANSACTION_BIO, 5, ResultHandler(activity))
         }
         else {
-            MpinDialogFragment.newInstance()
-                    .setOnPinReceiver(receiver)
-                    .show(activity.supportFragmentManager, "confirm")
+            showPinDialog(activity)
         }
+    }
+
+    /** Asks for the PIN and hands it to the receiver stored by showConfirmDialog. */
+    private fun showPinDialog(activity: WalletActivity) {
+        MpinDialogFragment.newInstance()
+                .setOnPinReceiver(receiver)
+                .show(activity.supportFragmentManager, "confirm")
     }
 
     fun showCompleteDialog(activity: WalletActivity, type: String?, title: String?, description: String?, amount: String?, listItems: ArrayList<CompleteModel>, clickedListener: BaseDialogFragment.OnOkClickedListener?) {
@@ -58,7 +65,11 @@
 
 
    class ResultHandler(var activity: WalletActivity) : OnResult {
+        private var failureDialog: AlertDialog? = null
+
         override fun onSuccess(requestCode: Int, message: String) {
+            // An earlier failure may still be offering the PIN for this payment.
+            failureDialog?.dismiss()
             // On success, the PIN saved in BioSession is passed to the receiver in place of one
             // typed into MpinDialogFragment.
             val mpin = BioSession(activity).mpinBio
@@ -66,7 +77,14 @@
         }
 
         override fun onFailed(requestCode: Int, error: String) {
-            activity.showAlert(error)
+            if (activity.isFinishing) return
+            // Only the latest failure stays on screen.
+            failureDialog?.dismiss()
+            failureDialog = AlertDialog.Builder(activity)
+                    .setMessage(error)
+                    .setPositiveButton("Use PIN") { _, _ -> showPinDialog(activity) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
     }
 
